The phone page is a two-step flow, but it forgets how far the user has come. If the system rebuilds the page after the old number has been verified, it opens at the verify step again with the number it was started with, and the user has to repeat a finished step. A bind that succeeds while the page is not visible is also lost: the caller never gets the new number. The rebuilt page should continue at the same step with the same phone and code text, and a successful bind should reach the caller once the page shows again.

The page has two steps, and the present code decides which one it is in by looking at how it was opened. initView reads BUNDLE_TYPE and KEY_BINDING from the arguments and turns them into isVerifyMode, phoneNumber, the title and the button text. A good verify then moves the page forward through resetToBindingMode, which sets isVerifyMode to false, empties the fields and switches the code view from type 3 to type 1. That progress lives only in the instance and its views.

The arguments never change after the page opens, so they describe the start of the flow and not its current position. onCreateView binds the views and calls initView without consulting any saved state, so every new view starts from the beginning again. When the system destroys the page after a rotation or while the app is in the background, a user who has verified the old number lands on the verify step with that old number.

This matters more here than losing a text field on an ordinary form. The verification code is most likely good for one use, so repeating the step probably means asking for another message. If the phone field happens to restore its own text, the outcome is stranger still: the new number sits in a page that believes it is verifying, and the click picks the wrong request.

The second gap is in returnBindingResult. When isVisible() is false it simply returns, with no toast, no result and no finish. By then the server has already accepted the bind, so the account carries a new number that the caller never hears about, and the page stays open as if nothing had happened.

I treat both as one problem: the page needs its own record of where the flow stands, separate from the arguments. The record holds the mode, the code view type, the text of the phone and code fields, and the number of a bind that could not be handed over yet. The arguments fill it the first time only. After that, initView draws whatever the record says.

The simpler alternative is to write the new mode back into the arguments after a good verify. That would cover the mode, but the arguments would then stop meaning what the start helpers put there, and the typed text and a waiting result would still need a home. Saved instance state is the platform's place for exactly this, so onSaveInstanceState writes the record and onCreateView reads it before calling initView.

The code view type needs its own entry and cannot be derived from the mode. A page opened directly for binding uses type 3, because initView sets it regardless of the mode, while a page that reaches binding through a verify uses type 1. Both have isVerifyMode false. Guessing the type from the mode would change what one of them asks for, so I store the number as it stands and leave both first-show and after-verify values alone.

Take a page opened to verify 13800000000. The verify succeeds, the user types 13900000000, and the page is rebuilt. Under the present lines initView finds type 1 in the arguments, so isVerifyMode is true, the phone field is set to 13800000000, the button shows the next_step text and the code view gets type 3. Under the new lines the record comes back with isVerifyMode false, type 1 and the text 13900000000, so the title and button are those of binding and the next click goes to the bind request.

For the bind result, take a bind of 13900000000 that succeeds while the fragment is hidden. Today returnBindingResult returns at its first check and the caller's result stays unset. With the change it keeps 13900000000, and when the fragment is shown again the toast appears, the result is set to RESULT_OK with that number under KEY_BINDING, and the page closes. When the page is visible at the time of the answer, those same steps happen immediately, as they do now.

The held number has to be released from two callbacks, because onResume does not run when a hidden fragment is merely shown again and onHiddenChanged does not run when the activity comes back. Neither of them asks isVisible(): on a first resume the view is typically not attached to its window yet, so that check would postpone a restored result once more. Clearing the held number before delivery keeps it from being handed over twice.

The typed text is kept apart from phoneNumber on purpose. phoneNumber is the text read at the last click, and the caller must receive the number that was bound, not something half typed afterwards. The text is captured when state is saved while a view exists, and again just before the view goes away. Saving without a view falls back on the last capture, so old widgets cannot overwrite a newer record.

resetToBindingMode now updates the record first and touches the screen only if there is an activity. At present it calls setActionBarTitle on getActivity() without a check, so an answer that arrives after the page has been detached fails halfway through, before isVerifyMode changes. Its signature stays as it is. MobilePhoneVerifyFragment extends this class, so the public methods and fields keep their names and types, and the new lifecycle methods call super.

There are limits. A request still running when the page is rebuilt answers to the old instance, and this change does not pass that answer to the new one. The chosen country code is not part of the record either. It also has to be checked that the hosting activity lets the platform restore the fragment and does not replace it with a fresh one, since a fresh one would start from its arguments.

Tests should pin down the recreation after a verify, asserting mode, field text and code view type 1, and the same recreation for a page opened directly in binding mode, where the type must still be 3. A first show in each mode should look as it does today, including a missing type value falling into binding. For the result, a test should finish a bind while the fragment is hidden, assert that nothing is returned yet, show it, and assert one result carrying the bound number.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen in two modes: verifying a phone that is already bound, and binding a new one.
- * The start helpers pass a mode and a number in the arguments, and initView turns them into the
- * title, button text and isVerifyMode. Each button click reads the form and sends either a verify
- * request or a bind request. A good verify resets the page to binding mode, and a good bind
- * returns the number to the caller and closes the page.
+ * The start helpers pass a mode and a number in the arguments, and the first initView turns them
+ * into the current step: isVerifyMode, the code view type and the form text. The step is kept in
+ * the saved state, so a page that is built again goes on where the user left it. Each button click
+ * reads the form and sends either a verify request or a bind request. A good verify resets the page
+ * to binding mode, and a good bind returns the number to the caller and closes the page, at once
+ * when the page is visible and otherwise when it shows again.
  */
 package com.zaltator.medicalcloud.ui.fragment;
 
@@ -43,10 +45,18 @@
    */
   private static final String KEY_BINDING = "BINDING_VALUE";
   /**
-   * 1 means verify mode and 2 means binding mode; initView treats any value other than 1 as
-   * binding mode.
+   * TYPE_VERIFY or TYPE_BINDING; any value other than TYPE_VERIFY is treated as binding mode.
    */
   private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
+  private static final int TYPE_VERIFY = 1;
+  private static final int TYPE_BINDING = 2;
+
+  // Keys of the current step in the saved state.
+  private static final String STATE_VERIFY_MODE = "STATE_VERIFY_MODE";
+  private static final String STATE_CODE_VIEW_TYPE = "STATE_CODE_VIEW_TYPE";
+  private static final String STATE_PHONE = "STATE_PHONE";
+  private static final String STATE_CODE = "STATE_CODE";
+  private static final String STATE_BOUND_PHONE = "STATE_BOUND_PHONE";
 
   @Bind(R.id.btn_verify_mobile_phone) public Button                btnVerifyMobilePhone;
   @Bind(R.id.ret_verify_phone_no) public RegisterEditText          retVerifyPhoneNO;
@@ -57,18 +67,27 @@
   @Bind(R.id.divide_country_code) public View                      divide_country_code;
   @Bind(R.id.ll_country_code) public View                          ll_country_code;
   /**
-   * Chosen in initView and set to false by resetToBindingMode; onClickButton uses it to pick which
-   * request to send.
+   * Chosen from the arguments or the saved step and set to false by resetToBindingMode;
+   * onClickButton uses it to pick which request to send.
    */
   public       boolean isVerifyMode;
   public       String  phoneNumber;
+  // True once the step has been filled from the arguments or from the saved state.
+  private      boolean stepStarted;
+  // 3 on first show, 1 after a good verify.
+  private      int     codeViewType;
+  // The form text as last read from, or meant for, the phone and code fields.
+  private      String  typedPhone;
+  private      String  typedCode;
+  // The number of a good bind that still has to be returned to the caller, or null.
+  private      String  boundPhoneNumber;
 
   /**
    * Show the verify Mobile page for the binding of mobile phone.
    */
   public static void startBindingMobilePhone(Object page, String orgPhoneNumber, int setToResult) {
     Bundle bundle = new Bundle();
-    bundle.putInt(BUNDLE_TYPE, 2);
+    bundle.putInt(BUNDLE_TYPE, TYPE_BINDING);
     bundle.putString(KEY_BINDING, orgPhoneNumber);
     // Both start helpers open the same page for a result and differ only in the mode value and the
     // number they pass.
@@ -80,25 +99,39 @@
    */
   public static void startVerifyMobilePhone(Object page, String phoneNo, int setToResult) {
     Bundle bundle = new Bundle();
-    bundle.putInt(BUNDLE_TYPE, 1);
+    bundle.putInt(BUNDLE_TYPE, TYPE_VERIFY);
     bundle.putString(KEY_BINDING, phoneNo);
     PageNavigator.startPageForResult(page, setToResult, bundle, SimpleBackPage.BINDING_MOBILE_PHONE_VERIFY.getValue());
   }
 
   /**
-   * when binding success, setResult with "ok" and finish the page.
+   * when binding success, setResult with "ok" and finish the page. If the page is not visible, the
+   * number is held until the page shows again.
    */
   public void returnBindingResult() {
-    // When the fragment is not visible, this returns without a toast or a result, so the caller's
-    // result is left unset.
+    // phoneNumber holds the text read at the last click, so the caller gets the number that was
+    // actually bound.
     if (!isVisible()) {
-      return;
-    }
+      boundPhoneNumber = phoneNumber;
+      return;
+    }
+    deliverBindingResult(phoneNumber);
+  }
+
+  private void deliverHeldBindingResult() {
+    if (null == boundPhoneNumber) {
+      return;
+    }
+    // Cleared first, so the same bind is never returned twice.
+    String heldNumber = boundPhoneNumber;
+    boundPhoneNumber = null;
+    deliverBindingResult(heldNumber);
+  }
+
+  private void deliverBindingResult(String boundNumber) {
     BaseApplication.showToastRes(R.string.binding);
     Intent intent = new Intent();
-    // phoneNumber holds the text read at the last click, so the caller gets the number that was
-    // actually bound.
-    intent.putExtra(KEY_BINDING, phoneNumber);
+    intent.putExtra(KEY_BINDING, boundNumber);
     Activity activity = getActivity();
     if (null != activity) {
       activity.setResult(Activity.RESULT_OK, intent);
@@ -151,29 +184,45 @@
 
   @Override
   public void initView(View view) {
-    // The code view reads the number from the phone field. Type 3 is used on first show, and
-    // resetToBindingMode changes it to 1.
+    // The code view reads the number from the phone field.
     vpv_VerifyCode.setEditPhone(retVerifyPhoneNO);
-    vpv_VerifyCode.setType(3);
+    // The arguments only tell how the page was opened, so a step that is already known wins.
+    if (!stepStarted) {
+      readStepFromArguments();
+    }
+    vpv_VerifyCode.setType(codeViewType);
+    showStep();
+  }
+
+  private void readStepFromArguments() {
+    Bundle bundle = getArguments();
+    // getInt gives 0 when the key is missing, which means binding mode.
+    isVerifyMode = bundle.getInt(BUNDLE_TYPE) == TYPE_VERIFY;
+    // In binding mode the phone field starts empty, because the user types in the new number.
+    phoneNumber = isVerifyMode ? bundle.getString(KEY_BINDING) : "";
+    // Type 3 is used on first show in both modes, and resetToBindingMode changes it to 1.
+    codeViewType = 3;
+    typedPhone = phoneNumber;
+    typedCode = "";
+    stepStarted = true;
+  }
+
+  /**
+   * Puts the title, the button text and the form text of the current step on the screen.
+   */
+  private void showStep() {
     // The cast needs the host to be a SimpleBackActivity, the activity the start helpers open this
     // page in.
     SimpleBackActivity simpleBackPage = (SimpleBackActivity) getActivity();
-    Bundle bundle = getArguments();
-    // getInt gives 0 when the key is missing, which falls into the binding branch below.
-    int type = bundle.getInt(BUNDLE_TYPE);
-    if (type == 1) {
+    if (isVerifyMode) {
       simpleBackPage.setActionBarTitle(R.string.actionbar_title_verify_mobile_phone);
-      isVerifyMode = true;
-      phoneNumber = bundle.getString(KEY_BINDING);
-      retVerifyPhoneNO.setText(phoneNumber);
       btnVerifyMobilePhone.setText(R.string.next_step);
     } else {
       simpleBackPage.setActionBarTitle(R.string.actionbar_title_binding_mobile_phone);
-      isVerifyMode = false;
-      // In binding mode the phone field starts empty, because the user types in the new number.
-      phoneNumber = "";
       btnVerifyMobilePhone.setText(R.string.binding_mobile_phone);
     }
+    retVerifyPhoneNO.setText(typedPhone);
+    retVerificationCode.setText(typedCode);
   }
 
   @OnClick(R.id.btn_verify_mobile_phone) public void onClickButton() {
@@ -199,6 +248,8 @@
     View view = inflater.inflate(R.layout.fragment_verify_mobile_phone, container, false);
     // Binding has to come before initView, since initView uses the bound views right away.
     ButterKnife.bind(this, view);
+    // The saved step has to be known by then too, or initView would start from the arguments.
+    restoreStep(savedInstanceState);
     initView(view);
     // With the default code, the country-code input row and its divider are hidden. Otherwise the
     // code view is linked to the countryCode field so the user can pick a code.
@@ -216,7 +267,60 @@
     return view;
   }
 
+  private void restoreStep(Bundle savedState) {
+    // A step this instance already holds is newer than the one in the bundle.
+    if (stepStarted || null == savedState || !savedState.containsKey(STATE_VERIFY_MODE)) {
+      return;
+    }
+    isVerifyMode = savedState.getBoolean(STATE_VERIFY_MODE);
+    codeViewType = savedState.getInt(STATE_CODE_VIEW_TYPE);
+    typedPhone = savedState.getString(STATE_PHONE);
+    typedCode = savedState.getString(STATE_CODE);
+    boundPhoneNumber = savedState.getString(STATE_BOUND_PHONE);
+    phoneNumber = typedPhone;
+    stepStarted = true;
+  }
+
+  private void captureForm() {
+    typedPhone = retVerifyPhoneNO.getTextString();
+    typedCode = retVerificationCode.getTextString();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!stepStarted) {
+      return;
+    }
+    // Without a view the text taken in onDestroyView is still the right one.
+    if (getView() != null) {
+      captureForm();
+    }
+    outState.putBoolean(STATE_VERIFY_MODE, isVerifyMode);
+    outState.putInt(STATE_CODE_VIEW_TYPE, codeViewType);
+    outState.putString(STATE_PHONE, typedPhone);
+    outState.putString(STATE_CODE, typedCode);
+    outState.putString(STATE_BOUND_PHONE, boundPhoneNumber);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // isVisible() can still be false during the first resume, so only the hidden flag is checked.
+    if (!isHidden()) {
+      deliverHeldBindingResult();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      deliverHeldBindingResult();
+    }
+  }
+
   @Override public void onDestroyView() {
+    if (stepStarted && retVerifyPhoneNO != null) {
+      captureForm();
+    }
     super.onDestroyView();
     // The null check avoids a crash when the view was never bound.
     if (vpv_VerifyCode != null) { vpv_VerifyCode.onStop();}
@@ -257,17 +361,20 @@
     // Stops the code view's work before the fields are cleared, so nothing left running from the
     // verify step acts on the fresh form.
     vpv_VerifyCode.onStop();
-    retVerifyPhoneNO.requestFocus();
-    SimpleBackActivity simpleBackPage = (SimpleBackActivity) getActivity();
-    simpleBackPage.setActionBarTitle(R.string.actionbar_title_binding_mobile_phone);
-    btnVerifyMobilePhone.setText(R.string.binding_mobile_phone);
     // After this, onClickButton sends bindMobilePhone. The arguments are not used; the phone and
     // code fields are cleared for new input.
     isVerifyMode = false;
+    codeViewType = 1;
     phoneNumber = "";
-    retVerifyPhoneNO.setText(phoneNumber);
-    retVerificationCode.setText("");
-    vpv_VerifyCode.setType(1);
+    typedPhone = "";
+    typedCode = "";
+    // The step is recorded even when the page is detached; there is just nothing to draw on then.
+    if (null == getActivity()) {
+      return;
+    }
+    retVerifyPhoneNO.requestFocus();
+    showStep();
+    vpv_VerifyCode.setType(codeViewType);
   }
 
 }
